Saving pictures works one at a time only. A post with several pictures needs one request per picture, and each request ends in its own toast, so saving a whole post floods the user with messages and a failure is easily lost among them.

Let a caller save all pictures of a post in one go, given as an ordered list and numbered from 1. A single toast should follow once the last one is done: the existing success text if all were saved, otherwise the existing failure text. An empty list does nothing. Saving a single picture behaves as today.

Today `downloadImage` is the only way in. It takes one url or local path and one index, submits one `Runnable` to `DownloadQueueManager`, and that job ends by posting a toast to the main thread: `R.string.s_image_saved` or `R.string.s_image_save_failed`. Nothing ties two calls together, so whoever wants a whole post has to loop over its pictures and accept one toast for each of them.

Take a post with three pictures where the second cannot be fetched. Three calls with indexes 1, 2 and 3 give three toasts, say saved, failed, saved when they finish in order. The last message on screen claims success although a picture is missing. The per-picture result is right in itself, but the user asked for one thing and needs one answer, and only the class that knows when each picture finishes can give it.

The plainest idea is one queued job that loops over the list. I prefer one job per picture with a small shared counter. It leaves the existing save code as it is, and it keeps the queue's unit of work at one picture, so a long post probably does not hold back other downloads as one big job might. The cost is that something must notice when the last picture is done, and that is all the new `Batch` class does: it holds how many pictures remain and whether all so far were saved.

The counter raises the question of threads, because the queue may run several jobs at once. The result is already handed to `mainHandler` before the toast is shown, so I do the counting there, in the spot where `ToastUtil.show` is called now. Every `finished` call then runs on the main thread, one after another, and neither a lock nor atomics are needed. The size is set in the constructor before any job is submitted, so an early finisher cannot bring the count to zero too soon.

With the three pictures above, `downloadImages` creates a `Batch` with `remaining` at 3. The results true, false, true take it to 2, 1 and 0, `allSaved` turns false at the second and stays so, and the only toast is `s_image_save_failed`. The order in which they finish makes no difference. A single `downloadImage` call uses a batch of 1: one true result takes it to 0 and shows `s_image_saved`, exactly one toast with the same text as now.

Numbering has to agree with single saves. The comment on `downloadImage` says the index gives each picture of a post its own file, and the photo preview passes `position + 1`, while the other caller passes 1. So the list is numbered from 1 in its own order, and the third picture gets index 3 whichever way it is saved. That holds only if the caller passes the post's full list in its usual order, which the comment should make clear.

An empty list submits nothing, so no toast appears, which seems right when there was nothing to save. A partial failure shows the general failure text even though some pictures did arrive; naming a count would need new string resources, and I leave those alone. One weak point remains: if a job dies without posting its result, its batch never reaches zero and stays silent. A single save already loses its toast in that case, but whether the queue can drop jobs still has to be checked.

A test should pin down that three successes give one success toast, that one failure in any position gives one failure toast, that no toast comes before the last result, that an empty list gives none, and that indexes run from 1 in list order. It should also confirm that a single save still shows its one toast. The class comment speaks of one picture only, so it needs to mention both ways.

@@ -19,10 +19,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.List;
 
 /**
- * Saves a post's picture into the phone's pictures folder, where the gallery finds it, and says
- * by toast whether it worked.
+ * Saves one or all of a post's pictures into the phone's pictures folder, where the gallery finds
+ * them, and says by a single toast per request whether it worked.
  */
 public class DownloadManager2 {
 
@@ -31,6 +32,25 @@
 	private static DownloadManager2 instance;
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** The pictures that share one toast. finished is called on the main thread only. */
+	private static class Batch {
+
+		private int remaining;
+		private boolean allSaved = true;
+
+		Batch(int size) {
+			remaining = size;
+		}
+
+		void finished(boolean saved) {
+			remaining--;
+			allSaved &= saved;
+			if (remaining == 0) {
+				ToastUtil.show(allSaved ? R.string.s_image_saved : R.string.s_image_save_failed);
+			}
+		}
+	}
 
 	public static synchronized DownloadManager2 getInstance() {
 		if (instance == null) {
@@ -44,6 +64,23 @@
 	 * of one post, so each gets its own file.
 	 */
 	public void downloadImage(final Post post, final String url, final int index) {
+		submit(post, url, index, new Batch(1));
+	}
+
+	/**
+	 * Saves all pictures of one post, each given as for downloadImage. urls is the post's full list
+	 * in its usual order and is numbered from 1. One toast follows the last picture and reports
+	 * success only if every one was saved; an empty list does nothing.
+	 */
+	public void downloadImages(Post post, List<String> urls) {
+		Batch batch = new Batch(urls.size());
+		int index = 1;
+		for (String url : urls) {
+			submit(post, url, index++, batch);
+		}
+	}
+
+	private void submit(final Post post, final String url, final int index, final Batch batch) {
 		DownloadQueueManager.getInstance().submit(new Runnable() {
 			@Override
 			public void run() {
@@ -71,7 +108,7 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						ToastUtil.show(ok ? R.string.s_image_saved : R.string.s_image_save_failed);
+						batch.finished(ok);
 					}
 				});
 			}
